The images an ad format preloads are downloaded with no time limit, so one image server that accepts a connection and then stalls keeps preloadDone from ever running, and the app never hears that the ad is ready. Apps need a way to set a time limit per image download. With no limit set, behaviour must stay exactly as it is now.

In preload, the controller takes the list from imageUrls() and starts a worker thread. That thread opens an HttpURLConnection for each URL in turn and reads it through Drawable.createFromStream. Nothing sets a connect or read timeout on the connection, so the platform defaults apply, and those are probably unbounded. An exception on one URL is logged as "AdController image failed" and the loop moves on. A read that blocks, though, never throws. The loop then never reaches handler.post, so preloadDone never runs, even though loaded was already set to true in onReceiveResponse. Subclasses that report readiness from preloadDone, such as the banner controller, which logs the event listener there, wait forever.

I want a per-image timeout that the app can set on the controller, applied as both the connect and the read timeout. A timeout on a single image fits the existing failure path. A SocketTimeoutException is an Exception, so the loop's catch already logs it and goes on to the next URL, and preloadDone still runs with whatever drawables did arrive. SplashAd reads controller.drawables.get(data.imageUrl), which simply yields null for an image that timed out, the same as for any other failed image today. A single deadline for the whole preload would need a second timer racing the thread and would leave the blocked connection running, so a per-connection limit is simpler and releases the socket.

The default is 0, and 0 means "do not touch the connection". That way, unless the app opts in, no call reaches setConnectTimeout or setReadTimeout and current behaviour is unchanged. A negative value would make HttpURLConnection throw IllegalArgumentException inside the worker. There it would be swallowed and reported as every image failing. So the setter rejects negatives up front with its own IllegalArgumentException, where the caller sees it. The worker reads the setting on another thread, so preload copies it into a final local on the calling thread, just as it already does with the URL list, and the comment there is updated to say so. A getter sits next to the setter so the current limit can be read back.

Examples: with setImageTimeout(5000) and an image host that accepts the connection but never sends a byte, today the worker blocks in getInputStream or the stream read indefinitely and preloadDone is never posted. With the change, the read gives up after about 5000 ms, the warning for that URL is logged, and preloadDone runs on the main thread. With no call to the setter, or with setImageTimeout(0), the timeout stays 0, the condition timeout > 0 is false, and the connection is opened exactly as now. setImageTimeout(-1) throws at once and leaves the timeout as it was.

A test should check these cases: the default leaves the connection timeouts untouched; a positive value lets preloadDone run after a stalled image with that image missing from drawables; a negative value is rejected without changing the stored timeout; and a value set after load has started does not affect a preload that has already taken its copy.

@@ -57,6 +57,11 @@
 	 * Main-looper handler that brings preloadDone back to the UI thread from the download thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Connect and read timeout for each preloaded image, in milliseconds; 0 keeps the connection
+	 * defaults.
+	 */
+	private int imageTimeout = 0;
 
 	public AdController(Ad ad) {
 		this.ad = ad;
@@ -68,6 +73,22 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Limits how long each image download in preloading may take to connect and to deliver data,
+	 * so a stalled image server cannot hold back preloadDone. 0, the default, leaves the
+	 * connection's own timeouts in place.
+	 */
+	public void setImageTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("image timeout must not be negative: " + millis);
+		}
+		imageTimeout = millis;
+	}
+
+	public int getImageTimeout() {
+		return imageTimeout;
 	}
 
 	/**
@@ -148,14 +169,20 @@
 	}
 
 	private void preload() {
-		// The list is taken once on the calling thread; the worker then fetches each URL in turn.
+		// The list and the timeout are taken once on the calling thread; the worker then fetches
+		// each URL in turn.
 		final List<String> urls = imageUrls();
+		final int timeout = imageTimeout;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				for (String url : urls) {
 					try {
 						HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+						if (timeout > 0) {
+							conn.setConnectTimeout(timeout);
+							conn.setReadTimeout(timeout);
+						}
 						drawables.put(url, Drawable.createFromStream(conn.getInputStream(), url));
 						conn.disconnect();
 					} catch (Exception e) {
